Profile blocks with many child nodes are slower to turn into views than they need to be. The parsing loop asks the parsed element for its child list twice on every pass and checks each node's name up to three times. Every flush before an image, embed or link also allocates a new text buffer. Most costly, it runs the HTML-to-text conversion even when the pending text is empty, which happens for adjacent images or when a block starts with one. Building these views should do less repeated work, and the list of views should stay exactly as it is.

The method walks the direct children of the parsed element and produces one view per special node, plus a TextView for each run of ordinary nodes. The loop condition calls `element.childNodes().size()` and the body calls `element.childNodes().get(i)`, so the child list is fetched twice per iteration. Depending on the jsoup version, each of those calls probably wraps the underlying list in a fresh unmodifiable view. Nothing in the loop modifies the tree, so fetching the list once before the loop and reading its size once gives the same nodes in the same order.

Each node then goes through a chain of `node.nodeName().equals(...)` checks. A text node or an ordinary tag such as a paragraph fails all three, `img`, `embed` and `a`, so its name is fetched three times before it reaches the buffering branch. The accessor is cheap, but the repetition buys nothing. Reading the name once into a local and testing that local in every branch keeps the logic the same and makes it plain that the branches are mutually exclusive.

The more significant cost is in the flushes. Before every image, embed and link, the code calls `buildTextView(currentText, context)` and then assigns a new StringBuilder. The comment above the image flush says explicitly that the buffer is flushed even when empty, so two adjacent images get an empty TextView between them. That TextView is part of the current output and I keep it. Building it, though, still runs `Html.fromHtml("")`, which sets up the platform's HTML parser and span converter only to return empty text. A TextView created with no text shows the same nothing. So `buildTextView` can skip the conversion when the builder has length zero and return the bare TextView. The view count, the order and what appears on screen all stay the same.

For the buffer, I considered making `buildTextView` clear the builder itself. That would silently change the contract its javadoc states, and the final flush after the loop does not reset anything. Instead I keep the contract and have each caller reset the builder with `setLength(0)` after the flush instead of allocating a new one. This is safe because `buildTextView` copies the contents with `toString()` before the builder is cleared, and when the conversion is skipped the builder is already empty. The javadoc sentence about replacing the builder then becomes one about clearing it, and I add a note about the empty case. The comment about empty flushes above the image branch remains true as written.

Take a block whose children are an image, another image, then the text "hi". Today the loop fetches the child list seven times: four condition checks and three gets. It converts HTML three times, twice on empty strings, and allocates a new builder at each of the two flushes. The result is an empty TextView, an ImageView, an empty TextView, an ImageView, and a TextView showing "hi". With the change, the child list is fetched once, the conversion runs once (for "hi" at the final flush), and one builder is reused throughout. The five views come out in the same order with the same contents.

A second example is a block that is a single link. Today it produces an empty TextView from `Html.fromHtml("")` followed by the link WebView, and the final flush is skipped because the buffer is empty. Afterwards it produces the same two views, and the TextView is built without any parsing.

Edge cases: a builder that holds only whitespace from a text node between two images is not empty, so it still goes through the converter exactly as before. I don't try to second-guess how the converter treats whitespace. The final flush keeps its own `length() > 0` guard, so it never reaches the new shortcut. The single caller takes the returned list as profile info, so it sees the same list.

A test should parse blocks containing adjacent images, a leading link, and interleaved text. It should assert the exact view types and order, confirm that the empty TextViews between special nodes are still present and show no text, and check that each TextView holds only its own run of text. That last check pins down that reusing the cleared builder never carries text from one run into the next.

@@ -58,15 +58,22 @@
         // to derive each image's height.
         final int width = display.getWidth();
 
-        for (int i = 0; i < element.childNodes().size(); i++) {
-            final Node node = element.childNodes().get(i);
-
-            if (node.nodeName().equals("img")) {
+        // The child list and its size are read once instead of on every pass of the loop; nothing
+        // below modifies the tree, so the list stays the same throughout.
+        final List<Node> children = element.childNodes();
+        final int childCount = children.size();
+
+        for (int i = 0; i < childCount; i++) {
+            final Node node = children.get(i);
+            // The name is looked up once per node and reused by every branch check below.
+            final String nodeName = node.nodeName();
+
+            if (nodeName.equals("img")) {
                 // Flushing before the image keeps text and images in their original order; the
                 // buffer is flushed even when empty, so two adjacent images get an empty TextView
                 // between them.
                 views.add(buildTextView(currentText, context));
-                currentText = new StringBuilder();
+                currentText.setLength(0);
                 // The loader is chosen only by the src suffix: "/a/b.gif" goes to Ion, and
                 // "/a/b.jpg" or "/a/b.gif?x=1" goes to Picasso.
                 if (node.attr("src").endsWith(".gif")) {
@@ -126,9 +133,9 @@
                     views.add(imageView);
 
                 }
-            } else if (node.nodeName().equals("embed")) {
+            } else if (nodeName.equals("embed")) {
                 views.add(buildTextView(currentText, context));
-                currentText = new StringBuilder();
+                currentText.setLength(0);
                 WebView webView = new WebView(context);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setLoadsImagesAutomatically(true);
@@ -147,9 +154,9 @@
                 FixedAspectRatioFrameLayout frameLayout = new FixedAspectRatioFrameLayout(context);
                 frameLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 views.add(frameLayout);
-            } else if (node.nodeName().equals("a")) {
+            } else if (nodeName.equals("a")) {
                 views.add(buildTextView(currentText, context));
-                currentText = new StringBuilder();
+                currentText.setLength(0);
                 // Link nodes are rendered from their own HTML in a WebView that starts invisible,
                 // with a transparent background and a 200px minimum height, until the page
                 // finishes.
@@ -209,11 +216,16 @@
     }
 
     /**
-     * The caller must replace the builder after this call, because it is read but not cleared.
+     * The caller must clear the builder after this call, because it is read but not cleared. An
+     * empty builder yields an empty TextView without running the HTML conversion.
      */
     private static View buildTextView(StringBuilder builder, Context context) {
         TextView textView = new TextView(context);
-        textView.setText(Html.fromHtml(builder.toString()));
+        // Empty flushes are common (adjacent images, or a special node first in the block), and
+        // converting an empty string only produces empty text, so the conversion is skipped.
+        if (builder.length() > 0) {
+            textView.setText(Html.fromHtml(builder.toString()));
+        }
         return textView;
     }
 
